The collage activity reaches the collage-only parts of its helper by writing the same downcast of the shared editor helper again at every call site. Any new collage-specific call has to repeat it. The back-press handling is also harder to follow than it needs to be: it nests an else inside an if, and uses a switch with one live case to detect a single button. I want this code simplified so that the collage helper is reached in one obvious way and the back-press flow reads top to bottom. Behaviour, dialog texts and picker extras must stay exactly as they are.

The activity builds its helper in createHelper as a PhotoCollageBaseHelper but stores it in the base class's helper field. Every collage-only call therefore has to cast it back. The cast `((PhotoCollageBaseHelper) helper)` appears in dismissViewModal, in the GALLERY_PIC_MULTIPLE_REQUEST branch of onActivityResult, in onBackPressed before isEmpty, and in onClick before getNumOfEmptyOverlays. Each copy says the same thing: the helper is the collage helper created a few lines earlier. That fact belongs in one place, next to createHelper, not scattered across four methods.

I plan to add one typed accessor, getCollageHelper, placed right after createHelper. It returns the helper cast to PhotoCollageBaseHelper, and each of the four call sites will use it. I am making it protected rather than private because the class already exposes protected extension points such as pickMultiplePhotos and GALLERY_PIC_MULTIPLE_REQUEST. A subclass that needs a collage call would otherwise have to write the cast a fifth time. I also considered a typed field set inside createHelper. I am rejecting it because it would keep two references to one object, and the base class could reassign helper without this field knowing.

The accessor does not change behaviour. A cast that fails today fails in the same way inside the accessor, and because createHelper always assigns a PhotoCollageBaseHelper, it never fails in practice. Calls that go through the base type, such as helper.changeOrAddImage in the PHOTO_EDIT_REQUEST branch and helper.isImageSaved, stay as they are because they need no cast. The two other places in the program that cast an activity to PhotoCollageBaseActivity, PartPhotoHelper and PhotoCollageBaseHelper itself, call only the constructor path and dismissViewModal. dismissViewModal keeps its public signature, so they are unaffected.

The second part of the change is onBackPressed. Today the whole method body sits inside `if (helper.onBackPressed())`. Inside that sits an if/else on isEmtpy || isSaved, and inside the else an anonymous Handler switches on msg.arg1 with a single BUTTON_POSITIVE case and an empty default. I will turn the outer condition into a guard that returns early when the helper declines. The empty-or-saved case will finish and return. The dialog code then sits at method level without the else. The switch becomes `if (msg.arg1 == DialogInterface.BUTTON_POSITIVE) finish();`. That is exactly what the existing comment describes: finish only for the positive button, and keep the collage open for any other choice.

I want to keep the order of evaluation. The current code computes both isEmpty and isImageSaved before combining them. Collapsing them into one short-circuit expression would skip isImageSaved whenever the collage is empty. That is probably harmless, since it reads like a pure query, but I cannot rule out side effects without checking the helper. So I will keep both local variables and evaluate them in the same order. I will only correct the misspelled local name isEmtpy to isEmpty, which is local and cannot affect anything outside the method.

The @SuppressLint("HandlerLeak") annotation stays because the anonymous Handler stays. The dialog arguments also stay identical: R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok and the obtained msg. The comment above the helper check remains true as written. The comment about the handler reading arg1 still describes the new if, so it moves with the code unchanged.

Two examples under the current lines. Suppose helper.onBackPressed() returns true, the collage is empty and nothing is saved: isEmtpy is true, so finish() runs. Now suppose the collage has images and is unsaved: the dialog appears, and if the user presses the cancel button, arg1 is not BUTTON_POSITIVE, so the default branch does nothing and the activity stays open. Under the new lines, the first case passes the guard, sees isEmpty true, calls finish() and returns. The second case reaches the dialog, and the handler's if is false for any button other than positive, so again nothing happens. When helper.onBackPressed() returns false, both versions do nothing at all.

For onClick, suppose getNumOfEmptyOverlays returns 3. The current code calls pickMultiplePhotos(3), and so will the new one through getCollageHelper(). With 0 it shows the str_all_grids_filled toast in both versions. While touching that block I will also fix the stray double space in `}  else`, which is purely cosmetic and in the same lines. onActivityResult keeps its structure: only RESULT_OK is handled, unknown request codes still go to super, and the INTENT_PATHS array is passed to addImages as before.

Nothing outside this class needs to change. The extras keys INTENT_FILE, INTENT_PATHS, INTENT_MULTIPLE_PICK_MAX_NUM and the ACTION_MULTIPLE_PICK action are part of the contract with the picker and the edit screen, so I leave them alone.

A test should cover four things. First, an empty collage finishes on back without a dialog. Second, a saved non-empty collage finishes directly. Third, an unsaved non-empty collage shows the dialog and finishes only when the handler receives BUTTON_POSITIVE in arg1. Fourth, when helper.onBackPressed() returns false, the activity neither finishes nor shows a dialog. On the add action, a test should check that the picker intent carries INTENT_MULTIPLE_PICK_MAX_NUM equal to the empty-overlay count, and that a count of zero produces the toast instead.

@@ -32,8 +32,15 @@
         helper = new PhotoCollageBaseHelper(this);
     }
 
+    /**
+     * Returns the shared editor helper as the collage helper created in createHelper.
+     */
+    protected PhotoCollageBaseHelper getCollageHelper() {
+        return (PhotoCollageBaseHelper) helper;
+    }
+
     public void dismissViewModal() {
-        ((PhotoCollageBaseHelper) helper).dismissViewModal();
+        getCollageHelper().dismissViewModal();
     }
 
     @Override
@@ -52,7 +59,7 @@
                 case GALLERY_PIC_MULTIPLE_REQUEST: {
                     String[] paths = data.getStringArrayExtra("INTENT_PATHS");
 
-                    ((PhotoCollageBaseHelper) helper).addImages(paths);
+                    getCollageHelper().addImages(paths);
                 }
                 break;
                 default:
@@ -67,31 +74,28 @@
     public void onBackPressed() {
         // The helper is asked first; only when it returns true does the activity decide whether to
         // leave.
-        if (helper.onBackPressed()) {
-            boolean isEmtpy = ((PhotoCollageBaseHelper) helper).isEmpty();
-            boolean isSaved = helper.isImageSaved();
-            if (isEmtpy || isSaved) {
-                finish();
-            } else {
-                // The handler reads the pressed button from arg1 and finishes only for the
-                // positive button; any other choice keeps the collage open.
-                Message msg = Message.obtain(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.arg1) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                new AppAlertDialog(this, R.string.title_warning,
-                        R.string.str_quit_without_saving, android.R.string.cancel,
-                        android.R.string.ok, msg).show();
+        if (!helper.onBackPressed()) {
+            return;
+        }
+        boolean isEmpty = getCollageHelper().isEmpty();
+        boolean isSaved = helper.isImageSaved();
+        if (isEmpty || isSaved) {
+            finish();
+            return;
+        }
+        // The handler reads the pressed button from arg1 and finishes only for the
+        // positive button; any other choice keeps the collage open.
+        Message msg = Message.obtain(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg1 == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
             }
-        }
+        });
+        new AppAlertDialog(this, R.string.title_warning,
+                R.string.str_quit_without_saving, android.R.string.cancel,
+                android.R.string.ok, msg).show();
     }
 
     @Override
@@ -101,10 +105,10 @@
         if (id == R.id.action_add) {
             // If getNumOfEmptyOverlays returns 3, the picker allows at most three images; a result
             // of zero shows the grid-full toast instead.
-            int num = ((PhotoCollageBaseHelper) helper).getNumOfEmptyOverlays();
+            int num = getCollageHelper().getNumOfEmptyOverlays();
             if (num > 0) {
                 pickMultiplePhotos(num);
-            }  else {
+            } else {
                 AppUtils.showToast(this, getString(R.string.str_all_grids_filled));
             }
         } else {
